When someone opens an existing address, changes nothing and taps save, the screen still sends an update request and shows the loading dialog, although there is nothing to store. The user waits on the network, and can even get an error message, for an action that has no effect. Tapping save on a form that still holds what it opened with should simply close the screen, with no request, no loading dialog and no message. Any real change, including one to the region or the default box, must still be sent as it is today, and required fields are still checked first.

The save handler never asks whether the user has changed anything. Once its last check has passed, it calls viewModel?.updateAddress with the name, the phone, the address text and the state of cbCheck, and then calls showLoadingDialog(). The header comment describes the same flow: saving starts a view-model request, and the screen finishes or shows a message only when that request has been answered. For an untouched form, that is a round trip with nothing to store.

The cause is that the screen keeps no record of its starting point. inflateData fills the form and sets viewModel.location, but from then on the widgets and the view model hold only current values. By the time the user taps save, nothing in the handler can tell an edited phone number from the one that was loaded. So I need a snapshot taken when the form has been filled, and a way to read the form again in the same shape when save is tapped.

I could instead keep the AddressListBean and compare each of its fields with the matching widget. I prefer not to, because the bean and the form do not have the same shape. A missing text in the bean appears as empty text in an EditText, the default flag is a checkbox here, and the region is spread over six bean fields. If I read both sides from the form through one function, they go through the same conversion and a plain == between two data class values is enough. Text watchers that set a dirty flag would also work, but they would still report a change after the user types a character and deletes it again.

The region needs the most care, because it lives in viewModel.location and not in an input field. I include that LocationPointBean in the snapshot, so picking another region counts as a change even when every text is untouched. I rely on whatever equality LocationPointBean has. If it compares by value, picking the same region again counts as no change. If it compares by identity, the newly picked object differs and the request goes out as it does now. The second case costs one unnecessary request but never loses an edit, so it is a safe way to be wrong.

The snapshot has to be taken at the very end of inflateData, after location has been assigned, or every later comparison would see a difference. The new check goes after the existing checks and just before updateAddress. An address that was stored with a required field empty therefore still gets its message when the user taps save, instead of closing silently.

Take an address loaded with the name "Home", the phone "5550100" and the default box unticked. Today, tapping save at once calls updateAddress("Home", "5550100", ...) with false for the box and opens the loading dialog. With the comparison in place, both snapshots are equal, so finish() runs and the handler returns before either call. If the user changes the phone to "5550101" or ticks the box, the two values differ and the same updateAddress call and loading dialog follow as before.

Two smaller cases also hold up. If the binding were missing when the form was filled, the stored snapshot would be null; a form read later would not equal null, so save would fall through to the request. After a save that fails, the snapshot still describes the address as it was opened, so a second tap on save with the edits in place sends the request again. I deliberately leave out the success toast on the quiet exit, since nothing has been updated.

A test should open the screen with a complete address, tap save, and check that the activity is finishing and that updateAddress has not been called. Further cases should change one value at a time, namely the name, the phone, the address text, the box and the region, and expect the request each time. One more should type a character, delete it and expect the quiet close. The header comment also has to change, because it says that every save starts a request.

@@ -2,8 +2,9 @@
  * Shows an existing address for editing, taken from the serializable intent extra "_data", and
  * lets the user save changes or delete it. inflateData fills the form and sets viewModel.id and
  * viewModel.location. The region picker can later replace location, and the save and delete
- * actions both read it. Saving and deleting each start a view-model request and show a loading
- * dialog. The postLiveData and deleteLiveData observers close that dialog and either finish the
+ * actions both read it. Saving an edited form and deleting each start a view-model request and
+ * show a loading dialog, while saving a form that nobody changed only finishes the screen. The
+ * postLiveData and deleteLiveData observers close that dialog and either finish the
  * screen or toast the returned message.
  */
 package com.norsavel.modules.mine.view
@@ -25,6 +26,18 @@
 
 class UpdateAddressActivity :
     BasePlusActivity<ActivityUpdateAddressBinding, UpdateAddressVM>() {
+
+    // Everything the user can change on this screen, read at one moment.
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val addressText: String,
+        val isDefault: Boolean,
+        val location: LocationPointBean?
+    )
+
+    // The form as inflateData left it. Save compares the current form with it.
+    private var initialForm: FormState? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_update_address
 
@@ -86,6 +99,20 @@
             bean.district_name,
             bean.district_id
         )
+        // Taken last, so that it includes the location set above.
+        initialForm = readForm()
+    }
+
+    // Reads the widgets rather than the bean, so that both sides of the comparison on save have
+    // gone through the same conversion.
+    private fun readForm(): FormState? = viewBinding?.run {
+        FormState(
+            etNameInput.text.toString(),
+            etPhoneInput.text.toString(),
+            etAddressTextInput.text.toString(),
+            cbCheck.isChecked,
+            viewModel?.location
+        )
     }
 
     override fun initViewListener() {
@@ -120,6 +147,12 @@
                     }
                     if (viewModel?.location==null){
                         ToastUtil.show(R.string.mine_address_add_address_empty)
+                        return@onClickSynchronized
+                    }
+                    // Nothing was changed, so there is nothing to send. This comes after the
+                    // checks above, so an incomplete stored address is still reported.
+                    if (readForm() == initialForm){
+                        finish()
                         return@onClickSynchronized
                     }
                     // Only the form values are passed here; the id and location are already held
